Text encryption currently only works for short, single-byte text. A message that does not fit into one RSA block comes back as null. Characters outside the one-byte range are cut down to their low byte, so Korean text is silently damaged before it is encrypted. We want a way to encrypt a message of any length, in any script, so that the key holder can recover it exactly, with output that can be divided into blocks without guessing. Existing calls must keep returning what they return today, because servers probably depend on that form.

The limit and the damage both come from `pkcs1pad2`. It computes the modulus size in bytes, returns null when `text.length() + 11 > n`, and then copies the text from its last char backwards with `(byte) text.charAt(i--)`. That cast keeps eight bits of a sixteen-bit char. `encrypt` passes a null from the padding straight on to its caller, so an overlong message ends as null.

With a 1024-bit modulus, `n` is 128 and the longest accepted text is 117 chars. A message of 118 letters "a" gives 118 + 11 = 129, which is more than 128, so the result is null. The key is fine and so is the text; there is just no path that uses a second block.

The one-byte cast is worse in a way, because nothing signals it. The syllable "한" is U+D55C, and the cast leaves 0x5C, which is the byte of a backslash. Whoever decrypts that block gets a backslash, and no later step can tell the two apart. "가" is U+AC00 and becomes a zero byte. The call still returns normal-looking hex.

The obvious fix is to make `encrypt` itself use UTF-8 and split. I decide against it. For plain ASCII the bytes would match, but chars from U+0080 to U+00FF go out as one byte each today and would become two. The callers I know of build the object from an exponent and a modulus and store the result of `encrypt` in an encrypted-string field, which probably travels to a server. Changing the form of that string here would be a protocol change, so `encrypt` keeps its behaviour and only gains a comment that states its limits.

The new capability is therefore a separate public method, `encryptLong`. Callers opt in, and the receiving side has to agree on the format. It converts the message to UTF-8, takes chunks of at most the modulus size minus the padding overhead, pads and encrypts each one, and appends the hex. The class is marked `@Deprecated`, but it still has callers, and the block arithmetic and the padding live here, so building this elsewhere would mean copying them.

The format of the joined string needs care. The header says `encrypt` returns even-length hex, and it does so by adding a single "0" in front. That is enough for one value, but not for several in a row: a block whose number happens to be small can be two or more digits shorter than its neighbours, and the reader can no longer find the borders. So `encryptLong` pads every block with zeros to twice the modulus byte length. The result of the modular power is below the modulus, so it never exceeds that width.

For the 118 letters "a" with a 1024-bit modulus, the new method takes 117 bytes and then 1 byte, and returns 512 hex digits, 256 per block. For "한" it encrypts the bytes ED 95 9C in one block and returns 256 digits, and the key holder decodes the right syllable. `encrypt` still gives null for the first and still sends 0x5C for the second.

The chunks are cut by byte count, not by character. Take one "a" followed by 39 Hangul syllables: that is 118 bytes, so the last syllable has two bytes in the first block and one in the second. I could move the cut back to a character border, but that makes the chunking harder to follow for no gain, provided the receiver joins the decrypted bytes before decoding. The Javadoc has to say that plainly, since decoding block by block would look right on ASCII and fail on Korean.

To share the padding I split `pkcs1pad2` in two. The protected version with a `String` parameter keeps its signature, because a subclass may override or call it, and it now only turns chars into bytes with the same cast. The size check and the buffer layout move to a private overload that takes a byte array, an offset and a length. The data still sits at the end of the buffer with the zero byte in front of it, so the padding code that follows works on the same value of `n` as before. The figure 11 is now needed in two spots, so it becomes the constant `PADDING_LENGTH`, and the modulus size gets a small helper.

A few edges remain. An empty message should yield one block and not an empty string, since the present check lets an empty text through for any normal key; a do-while loop gives that. A modulus of 11 bytes or fewer leaves no room for data, and the loop would never advance with a chunk of zero, so `encryptLong` returns null there up front, which fits its `@Nullable` marking. An unpaired surrogate has no UTF-8 form and is replaced with a question mark by `getBytes`; that is malformed text to begin with, so I leave it alone.

Some comments become false or too narrow. The header speaks of a short string only, the size comment counts chars where the check now counts bytes, and the remark above the random fill mentions text where it now concerns any data. I bring these in line.

Tests should use a generated key pair, because the random padding makes the hex differ on each call. For `encryptLong` they should decrypt block by block, join the bytes and compare the text, at 0, 117, 118 and 234 bytes for a 1024-bit key and with the straddling Hangul case, and check that the length is always a multiple of 256. For `encrypt` they should pin that 117 chars succeed, 118 give null, and that the one-byte form of a char such as U+00E9 stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a short string with a raw RSA public key given as hex exponent and modulus, using
- * PKCS#1 v1.5 type-2 padding. encrypt pads the text, raises it to the exponent mod the modulus and
- * returns even-length lowercase hex.
+ * Encrypts a string with a raw RSA public key given as hex exponent and modulus, using PKCS#1 v1.5
+ * type-2 padding. encrypt pads a short text, raises it to the exponent mod the modulus and returns
+ * even-length lowercase hex. encryptLong does this for UTF-8 text of any length and returns
+ * fixed-width hex blocks, one after another.
  */
 package com.navercorp.nid.crypto;
 
@@ -12,6 +13,7 @@
 import com.navercorp.nid.log.NidLog;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -23,6 +25,9 @@
 @Deprecated
 public class nhnRSA {
     private static final String TAG = "nhnRSA";
+
+    // Bytes of each block that padding takes at least: 00 02, eight random bytes and 00.
+    private static final int PADDING_LENGTH = 11;
 
     BigInteger modulus;
 
@@ -42,6 +47,10 @@
         publicExponent = new BigInteger(evalue, 16);
     }
 
+    /**
+     * Encrypts a message that fits into one block, or returns null if it is too long. Only the low
+     * byte of each char is sent; use {@link #encryptLong} for longer text or other scripts.
+     */
     @Nullable
     public String encrypt(@NonNull String message) {
         BigInteger paddingResult = pkcs1pad2(message);
@@ -59,22 +68,63 @@
             return "0" + ret;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of a message of any length, block by block. Every block is padded on
+     * its own and written as hex of the full modulus size, so the result can be cut into equal
+     * pieces. A character may straddle two blocks: join the decrypted bytes before decoding them.
+     * Returns null if the modulus is too small to hold any data.
+     */
+    @Nullable
+    public String encryptLong(@NonNull String message) {
+        byte[] data = message.getBytes(StandardCharsets.UTF_8);
+        int hexLength = modulusByteLength() * 2;
+        int maxChunk = modulusByteLength() - PADDING_LENGTH;
+        if (maxChunk <= 0)
+            return null;
+
+        StringBuilder ret = new StringBuilder();
+        int offset = 0;
+        // do-while, so that an empty message still gives one block.
+        do {
+            int length = Math.min(maxChunk, data.length - offset);
+            BigInteger paddingResult = pkcs1pad2(data, offset, length);
+            if (paddingResult == null)
+                return null;
+            String block = paddingResult.modPow(publicExponent, modulus).toString(16);
+            for (int i = block.length(); i < hexLength; i++) {
+                ret.append('0');
+            }
+            ret.append(block);
+            offset += length;
+        } while (offset < data.length);
+        return ret.toString();
+    }
+
+    // Modulus size in bytes, rounded up; a 1024-bit modulus gives 128.
+    private int modulusByteLength() {
+        return (modulus.bitLength() + 7) >> 3;
+    }
+
     protected BigInteger pkcs1pad2(String text) {
-        // n is the modulus size in bytes, rounded up; a 1024-bit modulus gives 128, so text may be
-        // at most 117 chars, leaving 11 bytes for padding.
-        int n = (modulus.bitLength() + 7) >> 3;
+        byte[] data = new byte[text.length()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) text.charAt(i);
+        }
+        return pkcs1pad2(data, 0, data.length);
+    }
 
-        if (text.length() + 11 > n) {
+    private BigInteger pkcs1pad2(byte[] data, int offset, int length) {
+        // With a 1024-bit modulus n is 128, so length may be at most 117 bytes.
+        int n = modulusByteLength();
+
+        if (length + PADDING_LENGTH > n) {
             return null;
         }
 
         // pkcs1 패딩
         byte[] buf = new byte[n];
-        int i = text.length() - 1;
-
-        while (i >= 0 && n > 0) {
-            buf[--n] = (byte) text.charAt(i--);
-        }
+        n -= length;
+        System.arraycopy(data, offset, buf, n, length);
 
         buf[--n] = 0;
 
@@ -92,7 +142,7 @@
 
         byte x[] = new byte[2000];
 
-        // Fills all but the first two bytes before the text with random nonzero bytes; only x[0]
+        // Fills all but the first two bytes before the data with random nonzero bytes; only x[0]
         // of each 2000-byte draw is used.
         while (n > 2) {
             x[0] = 0;
